When the mall activity page gets no result at all for its activities, it treats that like a reply in which the server simply left the lists out. Users cannot tell a failed load from a mall without activities, and they have to leave the page to try again. Tell them that no activity data arrived, and let them repeat the same request from the page.

`showMallData` accepts a nullable `MallDataListBean`, but it never asks whether the bean itself is missing. It reads `data?.fullMoneyResult`, so a null result becomes a null list. The KDoc gives a null list a different meaning: the server left that section out, so it is hidden. The view model probably delivers null when a request fails, though that still has to be checked there. In any case, a result that never arrived and a valid reply without lists are different situations, and the page should not present them alike.

The other half of the problem is that the request is made inline in `afterInflateView`. Once that call has come back with nothing, these lines offer no way to make it again. I move the choice between `getMallDataById` and `getMallData` into `requestMallData`, with the condition unchanged, and call it where the inline code stood. A retry then goes through the same decision as the first load. Copying the condition into a click handler would also work, but the two copies could drift apart, and a retry might load all activities where a single one was wanted.

For the message I choose an `AlertDialog` over a toast, because a toast can report the problem but cannot carry a retry button. The text says that no activity data was obtained and does not blame the network, since a null result does not reveal its cause. After showing the dialog, `showMallData` carries on into the existing section handling, so the page behind the dialog is still put into its usual state for missing lists. Cancelling leaves the user on that page. If a retry also ends in null, a new dialog appears; the previous one has already closed, because pressing its button dismisses it.

Take a page opened with type 2 and id 2, which is a combination callers can pass. Today a null result gives a null `fullMoney` and no explanation. With the change, the same null also opens the dialog, and pressing 重试 calls `getMallDataById(2, 2)` again. A page opened with type 0 retries through `getMallData()`. A non-null bean whose `fullMoneyResult` is null opens no dialog, because the server did answer and merely omitted that list.

The activity can be destroyed while the dialog is open, for example by a configuration change, and that would leak the dialog's window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy`. Tests should pin down that a null result opens the dialog, that a bean with both lists null does not, and that the retry button repeats the request with the original type and id. It is also worth checking whether the base class already reports failed requests in its own way, so that users do not get two messages for one failure.

@@ -7,6 +7,7 @@
  */
 package com.weldatec.mall.module.mall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -85,6 +86,22 @@
             EventBusUtil.sendEvent(MainEvent(MainEvent.MAIN_SWITCH_TAB, "2"))
             MainActivity.newInstance(this)
         }
+        requestMallData()
+        // The cart count is requested only for a logged-in user. Otherwise the badge keeps
+        // whatever state the layout starts with.
+        if (!AppEngine.isUnLogin()) {
+            mViewModel.getShoppingCartCount()
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestMallData() {
         val id = activityId
         // A single activity is fetched only when there is an id and the type is not 0. Type 0 with
         // an id, or any type without one, loads all activities.
@@ -93,17 +110,20 @@
         } else {
             mViewModel.getMallData()
         }
-        // The cart count is requested only for a logged-in user. Otherwise the badge keeps
-        // whatever state the layout starts with.
-        if (!AppEngine.isUnLogin()) {
-            mViewModel.getShoppingCartCount()
-        }
     }
 
     /**
      * A list the server leaves out hides its section; an empty one shows the empty row.
+     * A null result is handled as if both lists were left out, and also offers a retry.
      */
     private fun showMallData(data: MallDataListBean?) {
+        if (data == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("未获取到活动数据，请重试")
+                .setPositiveButton("重试") { _, _ -> requestMallData() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
         // Each section's title and list are shown or hidden together.
         mViewDataBinding.apply {
             val fullMoney = data?.fullMoneyResult
